Search results never reuse their row views. Each time a row is bound, its holder is marked as not recyclable, so scrolling a long result list keeps inflating the shop item layout and reloading into new views. That setting covers for the fact that binding hides only some of the type-specific parts of the row. Please let rows be recycled normally, and make sure a reused row shows only what belongs to its current item, with no price block, button or text left over from an item of another type. Each item should look the same as today.

The first thing convert does is call helper.setIsRecyclable(false), and the comment above it gives the reason: the visibility flags set later are supposed to stay tied to one item. The cost is that a row which scrolls off the screen cannot go back to the RecyclerView for reuse. The next row needs a freshly inflated layout, and scrolling back up inflates the earlier rows again. The call is also never balanced by a matching setIsRecyclable(true) in convert, and RecyclerView counts these calls, so a holder bound once stays out of the pool for good.

The cause sits a few lines further down. Before the switch, convert hides ll_integral and ll_price and shows tv_buy_now, and that is the whole set of defaults. The binders turn on other views: bindThirdType shows ll_third, bindVoucher hides tv_buy_now and shows tv_getbuy_now and ll_dj_securities, and the type 4 binder fills its own coupon fields. Nothing among the defaults turns those off again. With a brand new layout this does no harm; with a reused one it would.

So I cannot simply delete the recycling call. Take a holder that shows a type 5 item and is then reused for a type 1 item. With only the present defaults, ll_integral and ll_price are hidden and tv_buy_now comes back, but ll_dj_securities and tv_getbuy_now are still visible from the earlier row. The user would see a voucher block and two buttons on an ordinary product. The present code avoids that only by never reusing the holder.

The fix is to make the starting state complete. A single resetItem hides all five price blocks, ll_integral, ll_price, ll_third, ll_dj_daiquan and ll_dj_securities, as well as ll_make and tv_getbuy_now, and it shows tv_buy_now. It runs at the top of convert, ahead of the switch, so the binders only ever turn on what their type needs. For the type 5 then type 1 sequence, the voucher block and its button are gone before the type 1 case runs, and the row starts out like a fresh one.

Visibility is only half of it, because two texts are written for some rows and not for others. The type 4 binder writes tv_getbuy_now as the shop_tan_17 string followed by item.getPoint(), while bindVoucher shows the same button without giving it a text. If a coupon with 50 points is followed by a voucher in the same holder, the voucher's button would still end in 50. Today the voucher gets whatever the layout declares, and that has to remain the result.

The second text is tv_dj_daiquansecurities. The type 4 binder writes the minimum member price there only when getIsPoint() equals 3. Suppose one coupon has isPoint 3 and a minimum member price of 20, and the next item in that holder has isPoint 1. With the condition as it stands, the second coupon would keep the formatted 20 of the first one, which is a wrong amount on a price field. This is worse than a stray button, because nothing about the row looks broken.

Both cases need the layout's own text back, and I don't want to guess it or clear the fields to an empty string, since either could change what users see now. Instead the adapter reads the two texts from the first holder it ever binds, before anything has been written to it, and keeps them in layoutGetBuyText and layoutDaiquanText. All rows come from the one layout, so one reading serves every holder. getText() does not return null for a TextView, so a null layoutGetBuyText is a safe sign that the reading has not happened yet. The order matters: rememberLayoutTexts has to run before any binder, and it does, as the first statement of convert.

I restore the texts in the binders that display them and leave them out of resetItem. bindVoucher sets the button text right after showing the button, and the isPoint condition gains an else branch. That way each binder says in full what its visible fields contain, and a row of type 1 doesn't spend time on the text of hidden views.

Another way is to give each item type its own view type, so that holders of different types never mix. That would take care of the blocks, but the isPoint problem lies between two items of the same type, so it would still need the else branch. It would also split the pool into several small ones for one shared layout, and it leans on more of the base adapter's behaviour than I want for this. Balancing the recyclable flag with a later call is no answer either, because the leftover state would then show up.

The cover image needs no extra handling. Glide cancels the earlier request when a new load goes into the same ImageView, and the placeholder is set while the new image loads. An item whose type matches no case keeps the reset state, with every price block hidden and the buy button shown, so I update the comment that describes this along with the class description. The activity that uses the adapter constructs it with just itself as the context, and that constructor is untouched.

One assumption should be checked in the layout: the blocks that resetItem now hides explicitly are probably declared as gone there. The present code never hides ll_third or ll_dj_securities before the switch, so if either started out visible it would already appear on ordinary products. If some view is declared differently, resetItem is where a fresh row would start to differ from today.

A test should bind one holder several times, since a new holder per item would pass even with the leftovers. Going from type 4 with 50 points to type 5 should leave ll_dj_daiquan gone and tv_getbuy_now carrying the layout's text. Going from isPoint 3 to isPoint 1 should bring back the layout's text in tv_dj_daiquansecurities. Type 3 or 5 followed by type 1 should leave only ll_price and tv_buy_now showing among the switched views. A last check that the holder is still recyclable after binding keeps the old workaround from creeping back.

@@ -1,10 +1,11 @@
 /*
  * Binds search results into the shared shop item layout, choosing which price block to show from
- * each item's numeric type. convert loads the cover image and writes the name. It then hides the
- * integral and plain price blocks and shows the buy button, and a switch on type either fills the
- * plain price block (types 1 and 2) or hands off to one of three private binders for types 3, 4
- * and 5. The type-3 binder reads login state and user type from MySp to choose between the buy
- * button and the earnings row. Every price passes through PriceUtils.formatPrice before display.
+ * each item's numeric type. Rows are recycled, so convert first puts the holder back to the state
+ * every type starts from: all type-specific blocks hidden and the buy button shown. It then loads
+ * the cover image and writes the name, and a switch on type either fills the plain price block
+ * (types 1 and 2) or hands off to one of three private binders for types 3, 4 and 5. The type-3
+ * binder reads login state and user type from MySp to choose between the buy button and the
+ * earnings row. Every price passes through PriceUtils.formatPrice before display.
  */
 package com.selrolin.ysdj.adapter;
 
@@ -29,6 +30,14 @@
      */
     Context context;
 
+    /**
+     * Texts that the layout itself gives tv_getbuy_now and tv_dj_daiquansecurities. Only some rows
+     * write to these views, so the others need the layout's text back when a holder is reused.
+     * Both are null until the first holder is bound.
+     */
+    private CharSequence layoutGetBuyText;
+    private CharSequence layoutDaiquanText;
+
     public SearchAdapter(Context context) {
         super(R.layout.layout_item_shop);
         this.context = context;
@@ -37,20 +46,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchDto.DataBean.PageBean.ResultBean item) {
-        // With recycling disabled, a holder is not reused for another row while bound, so the
-        // visibility flags set below stay tied to this item.
-        helper.setIsRecyclable(false);
+        // The holder may have shown an item of another type before, so every view that only some
+        // types switch on is reset before this item is bound.
+        rememberLayoutTexts(helper);
+        resetItem(helper);
+
         GlideApp.with(context).load(item.getCoverImage()).centerCrop()
                 .placeholder(R.drawable.icon_carindex_nor)
                 .error(R.drawable.icon_carindex_nor)
                 .into((ImageView) helper.getView(R.id.iv_item_shop));
 
         helper.setText(R.id.tv_item_shop_name, item.getName());
-        helper.setGone(R.id.ll_integral, false);
-        helper.setGone(R.id.ll_price, false);
-        helper.setGone(R.id.tv_buy_now, true);
-        // A type outside 1 to 5 matches no case and keeps only the defaults above: both price
-        // blocks hidden and the buy button shown.
+        // A type outside 1 to 5 matches no case and keeps only the state set by resetItem: every
+        // price block hidden and the buy button shown.
         switch (item.getType()) {
             case 1:
             case 2:
@@ -70,6 +78,38 @@
                 bindVoucher(helper, item);//电劵
                 break;
         }
+    }
+
+    /**
+     * Reads the layout's own texts from the first holder, before any binder has written to it. All
+     * rows are inflated from the same layout, so one reading serves every holder.
+     */
+    private void rememberLayoutTexts(BaseViewHolder helper) {
+        if (layoutGetBuyText != null) {
+            return;
+        }
+        TextView tv_getbuy_now = helper.getView(R.id.tv_getbuy_now);
+        layoutGetBuyText = tv_getbuy_now.getText();
+        TextView tv_dj_daiquansecurities = helper.getView(R.id.tv_dj_daiquansecurities);
+        layoutDaiquanText = tv_dj_daiquansecurities.getText();
+    }
+
+    /**
+     * Puts a new or reused holder into the state every type starts from. A view that a binder
+     * switches on for its own type has to be switched off here.
+     */
+    private void resetItem(BaseViewHolder helper) {
+        //价格区域
+        helper.setGone(R.id.ll_integral, false);
+        helper.setGone(R.id.ll_price, false);
+        helper.setGone(R.id.ll_third, false);
+        helper.setGone(R.id.ll_dj_daiquan, false);
+        helper.setGone(R.id.ll_dj_securities, false);
+
+        //按钮区域
+        helper.setGone(R.id.ll_make, false);
+        helper.setGone(R.id.tv_getbuy_now, false);
+        helper.setGone(R.id.tv_buy_now, true);
     }
 
     //第三方商品
@@ -95,6 +135,8 @@
     private void bindVoucher(BaseViewHolder helper, SearchDto.DataBean.PageBean.ResultBean item) {
         helper.setGone(R.id.tv_buy_now, false);
         helper.setGone(R.id.tv_getbuy_now, true);
+        // A reused holder may still carry the point text of a type-4 item on this button.
+        helper.setText(R.id.tv_getbuy_now, layoutGetBuyText);
         helper.setGone(R.id.ll_dj_securities, true);
         helper.setText(R.id.tv_dj_securities, "" + item.getVoucher());
 
@@ -114,9 +156,11 @@
         helper.setText(R.id.tv_getbuy_now, mContext.getString(R.string.shop_tan_17) + item.getPoint());
 
         // The minimum member price fills the coupon amount only when isPoint equals 3; any other
-        // value leaves that field's text unchanged.
+        // value shows the layout's own text, not the amount of an earlier item.
         if (item.getIsPoint() == 3) {
             helper.setText(R.id.tv_dj_daiquansecurities, PriceUtils.formatPrice(item.getMinVipPrice()));
+        } else {
+            helper.setText(R.id.tv_dj_daiquansecurities, layoutDaiquanText);
         }
         TextView tv_dj_daiquanprice = helper.getView(R.id.tv_dj_daiquanprice);
         tv_dj_daiquanprice.setText("￥" + PriceUtils.formatPrice(item.getMinPrice()));
